The coin flight test in gold() and on the A key does not follow the path it is set up to show. The coin is placed at (40, 320), but the first move starts at (95, 200), so it jumps on the first frame. The second move starts at (150, 240), away from where the first one ends, so it jumps again. Both moves are straight lines, while the guide lines built next to them describe two bent curves. The coin should fly smoothly from its own position along those two curves, with no jumps, in both the method and the key handler.

gold() puts a FreeActor at (sx, sy) = (40, 320), declares four points (start, firstEnd, secondStart, end), and builds two Bezier objects from pairs of them: one from start to firstEnd and one from secondStart to end. A Bezier from two points is linear, so the sequence moves the coin in a straight line from (95, 200) to (140, 320) over 0.7 s and then straight from (150, 240) to (175, 320) over 0.5 s. The A branch of gKeyDown repeats the same construction and only swaps obtain for action with Interpolation.linear.

The GShapeSprite lines in gold() show what was meant. They connect (sx, sy) to start, start to firstEnd, firstEnd to secondStart, and secondStart to end. That is the control polygon of two quadratic curves. The first goes from the coin's own position, is pulled towards start, and ends at firstEnd. The second begins at firstEnd, is pulled towards secondStart, and ends at end. The two-point construction skips the coin's real position and leaves a gap between the curves. Because CHBezierToAction probably positions the actor from the curve's value, the coin jumps from (40, 320) to (95, 200) on the first frame. It then jumps again from (140, 320) to (150, 240) when the second action takes over.

The fix builds each leg as a three-point Bezier. The first leg uses (sx, sy), start and firstEnd. The second uses firstEnd, secondStart and end. libGDX's Bezier handles three points as a quadratic curve, so nothing else in the action chain needs to change. Durations, interpolation and the final CustomActions.FreeActor() stay as they are. The same curves are needed in two places, so I build them through one small private method that takes a from point, a control point and a to point. gold() and the key handler then cannot drift apart again.

The method copies the three points before handing them to Bezier. Bezier keeps references to the vectors it is given, and firstEnd is shared by both legs. A copy means any sampling or reuse of one curve cannot move the end of the other. A new Vector2(sx, sy) for the first leg's origin ties the curve to the position the actor was actually given. Re-reading the actor's position is not needed, because setPosition was called with the same values just above.

Another route would be to keep two-point curves and shift the points so they join: start the first at (sx, sy) and the second at firstEnd. That removes the jumps but ignores start and secondStart as bend points, which is what the drawn guide lines say they are. Setting the actor's position to start instead of (sx, sy) would also remove the first jump. It would not fix the gap between the two legs, and the first guide line would then point at nothing.

Here are two sample positions. At t = 0 on the first leg, the current code gives (95, 200), while the new quadratic gives (40, 320), the coin's own position. At t = 0.5 the current code gives the straight midpoint (117.5, 260). The new curve gives 0.25·(40, 320) + 0.5·(95, 200) + 0.25·(140, 320) = (92.5, 260). At the switch the current code goes from (140, 320) to (150, 240). Now both legs meet at (140, 320). Halfway along the second leg the new curve is at 0.25·(140, 320) + 0.5·(150, 240) + 0.25·(175, 320) = (153.75, 280), where the old straight line gave (162.5, 280).

The comments in gold() that describe the moves as straight segments become false and must be rewritten to describe the quadratic legs. The comment on the GShapeSprite lines should now say they trace the curves' control points. It should still note that none of them is put on the stage, since that stays the same. The comment on the A key still holds, because it still repeats gold()'s flight with explicit linear interpolation.

A check for this would sample each curve at t = 0 and t = 1. The first leg should give (40, 320) and (140, 320), and the second should give (140, 320) and (175, 320). The midpoints should be (92.5, 260) and (153.75, 280), which confirms the control points pull the path as the guide lines show. On screen, pressing A should show the coin leaving its drawn spot and arcing through both legs with no visible snap.

@@ -482,10 +482,12 @@
 		Vector2 firstEnd = new Vector2(140, 320);
 		Vector2 secondStart = new Vector2(150, 240);
 		Vector2 end = new Vector2(175, 320);
-		// A Bezier built from two points is a straight segment, so the coin moves in a line from
-		// (95, 200) to (140, 320) over 0.7 s, then from (150, 240) to (175, 320) over 0.5 s.
-		Bezier<Vector2> bezier = new Bezier<Vector2>(start, firstEnd);
-		Bezier<Vector2> bezier1 = new Bezier<Vector2>(secondStart, end);
+		// Each leg is a quadratic curve: the first leaves the coin's own position (40, 320), bends
+		// towards (95, 200) and lands on (140, 320) over 0.7 s; the second starts where the first
+		// ends, bends towards (150, 240) and lands on (175, 320) over 0.5 s, so the coin jumps
+		// neither at the start nor between the two legs.
+		Bezier<Vector2> bezier = coinCurve(new Vector2(sx, sy), start, firstEnd);
+		Bezier<Vector2> bezier1 = coinCurve(firstEnd, secondStart, end);
 		
 		
 		// The sequence runs its actions in order, so CustomActions.FreeActor() comes after both
@@ -495,8 +497,8 @@
 				CHBezierToAction.obtain(bezier1, 0.5f),
 				CustomActions.FreeActor()
 		));
-		// The four lines connect the start point and the curve points in order: (40, 320), (95,
-		// 200), (140, 320), (150, 240), (175, 320); none of them is added to the stage here.
+		// The four lines trace the control points of the two legs in order: (40, 320), (95, 200),
+		// (140, 320), then (150, 240), (175, 320); none of them is added to the stage here.
 		GShapeSprite sprite = new GShapeSprite();
 		sprite.createLine(sx, sy, start.x, start.y);
 		GShapeSprite sprite2 = new GShapeSprite();
@@ -508,6 +510,15 @@
 		sprite4.createLine(secondStart.x, secondStart.y, end.x, end.y);
 		GameStage.addToLayer(GameLayer.map, actor);
 		
+	}
+	
+	/**
+	 * Builds one leg of the coin flight as a quadratic curve that starts at from, is pulled
+	 * towards control and ends at to. The points are copied, so legs that share a point cannot
+	 * move each other.
+	 */
+	private Bezier<Vector2> coinCurve(Vector2 from, Vector2 control, Vector2 to) {
+		return new Bezier<Vector2>(from.cpy(), control.cpy(), to.cpy());
 	}
 	
 	@Override
@@ -526,8 +537,10 @@
 			Vector2 firstEnd = new Vector2(140, 320);
 			Vector2 secondStart = new Vector2(150, 240);
 			Vector2 end = new Vector2(175, 320);
-			Bezier<Vector2> bezier = new Bezier<Vector2>(start, firstEnd);
-			Bezier<Vector2> bezier1 = new Bezier<Vector2>(secondStart, end);
+			// Same quadratic legs as gold(): from the coin's position through (95, 200) to
+			// (140, 320), then from there through (150, 240) to (175, 320).
+			Bezier<Vector2> bezier = coinCurve(new Vector2(sx, sy), start, firstEnd);
+			Bezier<Vector2> bezier1 = coinCurve(firstEnd, secondStart, end);
 			
 			
 			actor.addAction(Actions.sequence(
